A calendar draft holds its start in milliseconds but its reminder as a number of minutes, so any code that wants to know when the reminder is due must do the conversion itself. Let the draft answer that directly, including when there is no reminder.

The draft exposes startAtMillis as a long in milliseconds, while the reminder is an optional Integer counted in minutes. Nothing combines the two, so a caller who wants the moment to alert the user has to check for a missing reminder, convert the unit and subtract. The conversion is easy to get wrong: an int multiplication by 60000 overflows once the lead time passes roughly 24 days.

I add a reminderAtMillis() method that derives the value from the two fields. A further stored field would be one more piece of state to keep in step with the start, and changing the reminder itself to milliseconds would break anyone reading it as minutes. The method returns a Long so that null can mean "no reminder", just as the field does; returning the start time or zero instead would look like a real due time. The factor is a long constant, so the product is computed as a long before the subtraction.

With startAtMillis 1700000000000 and a reminder of 15, a caller today gets only those two numbers; the new method returns 1699999100000. With 40000 minutes the product is 2400000000, which does not fit in an int but is correct here. A null reminder gives null, and a reminder of 0 gives the start itself.

I read the minutes as lead time before the start, which is probably what callers mean but should be checked against whatever fills the draft. A negative value is not rejected and lands after the start. For a recurring draft the answer covers only the stored start, because the rule is not expanded, and the comment says so. An all-day draft gets the same arithmetic, with no special hour chosen. The method only reads fields, so constructing a draft is unaffected. A test should pin the 15-minute, zero, null and 40000-minute cases.

@@ -8,6 +8,8 @@
 package app.campus2;
 
 public final class CalendarEventDraft {
+  private static final long MILLIS_PER_MINUTE = 60_000L;
+
   public final String title;
   public final String description;
   public final String location;
@@ -61,6 +63,23 @@
     this.allDay = allDay;
     this.reminderMinutes = reminderMinutes;
     this.rrule = rrule;
+  }
+
+  /**
+   * Returns the time at which the reminder is due, on the same millisecond scale as startAtMillis,
+   * or null if the draft has no reminder. reminderMinutes counts back from the start, so 0 means
+   * the start itself.
+   *
+   * <p>For a draft with an rrule this covers only the stored start; the rule is not expanded.
+   */
+  public final Long reminderAtMillis() {
+    Integer reminder = this.reminderMinutes;
+    if (reminder == null) {
+      return null;
+    }
+    // The long constant keeps the product from overflowing an int for long lead times.
+    long leadMillis = reminder * MILLIS_PER_MINUTE;
+    return this.startAtMillis - leadMillis;
   }
 
   public final boolean equals(Object obj) {
